On the dialog for setting an event lock, an error under the password or confirmation field stays there while the user corrects the text, and only goes away when the presenter clears both fields. The user is typing a new value under a message about the old one. A field's error should disappear as soon as the user edits that field. Editing the password should also clear the confirmation's error, since the confirmation is judged against it. Editing the confirmation should leave the password's error alone. Errors restored when the screen is recreated must stay until the user types.

The dialog has two text fields, each wrapped in a `TextInputLayout` that can display an error. The presenter tells the view which errors to show, and the only place where the view takes them away is `clearErrors()`, which resets both layouts together. Its own comment ties that reset to the previous submit. Nothing in the view reacts to typing, so an error describes the text as it was when it was submitted, even after the user has changed that text.

Suppose the user submits "12" in the password field and the presenter answers with an error on that field. The user then types a "3". Today the field holds "123", while `isErrorEnabled` on `passwordTextInputLayout` is still true and the old message is still displayed. With the new behaviour, the "3" triggers a watcher that sets `isErrorEnabled` to false and `error` to an empty string, so the user goes on typing in a clean field. The next submit decides again whether "123" is acceptable.

The relation between the two fields needs more thought. Suppose the password is "1234", the confirmation is "1243", and the confirmation field carries an error about the difference. The user may realise that the password was the mistyped one and correct it there. If each field cleared only its own error, the message under the confirmation would stay even once both fields read "1243". A confirmation error depends on the password, so an edit to the password has to clear both errors.

The opposite direction is different. An error on the password field is most likely about the password itself, for example its length, and typing in the confirmation does nothing to fix that. So the confirmation's watcher clears only the confirmation's error. One consequence is that an error about an empty confirmation also disappears when the password is edited, although the confirmation is still empty. I accept that, because the presenter still receives both values on the next submit and can report the problem again.

I considered validating on every keystroke, by passing both fields to `onPasswordSubmitted` as the user types. That is wrong here, because the method is a submit: a valid pair would be accepted in the middle of typing. It would also show errors for a password the user has barely started. Hiding a stale message is a display matter that the view can handle alone, so neither the presenter nor its contract has to change.

The timing of the registration matters more than it seems. The obvious place is next to the other input listeners during view creation, but the view state is restored after that. `TextInputLayout` restores its error as part of its own state, and the text inside it is restored afterwards through `setText`, which notifies text watchers. A watcher attached during view creation would treat the restored text as an edit and remove the error that has just come back after a rotation.

So I attach the watchers in `onStart`, which runs after the view state is restored, and detach them in `onStop`. The fragment already uses the same pairing for its main toolbar listener, so the lifecycle stays easy to follow. It also means that changes made to the text by setup or teardown do not count as edits. In particular, the `setText(null)` that empties the confirmation field when the view is destroyed happens after `onStop`, when no watcher is attached any more.

Detaching requires the same object that was attached, so both watchers are kept as properties of the fragment. Their lambdas read the `lateinit` layouts only when the text changes, so it is safe to create the watchers before any view exists. If the view is recreated on the same fragment instance, the lambdas also pick up the new layouts, because they read the property each time rather than holding on to a particular view.

`TextWatcher` has three methods and only `afterTextChanged` is of interest here. Writing two anonymous objects would repeat the two empty methods, so I use one small private class, `ErrorClearingWatcher`, that takes the action to run. I also need to reset a single layout, which `clearErrors()` does inline for both. I move that pair of assignments into `clearFieldError`, and `clearErrors()` calls it once for each layout. The order stays the same: first `isErrorEnabled = false`, then the empty `error`, password first and confirmation second. When the presenter calls `clearErrors()`, the result is therefore what it is today.

Running the reset on every keystroke is cheap. When no error is enabled, disabling it again has no effect, and assigning an empty error to a layout whose error is disabled does not enable it. I therefore see no need to check for an existing error first. When an error is showing, the first keystroke hides it and the layout may shrink by the height of the message, which is the same visual change that `clearErrors()` causes.

Nothing changes for code that opens the dialog. `LockPreferences` creates it with `SetLockFragment.newInstance()` and no arguments, and that call keeps working as it is. I make this the standard behaviour rather than an option, because there is no case where a message about outdated text is worth keeping. The description at the top of the class needs to mention the watchers, since it already lists what is active while the dialog is started.

A test should call `showError` for both field types and then change the password text, expecting both layouts to have their errors disabled. A second test should change only the confirmation and expect the password's error to remain. A third should recreate the fragment with an error showing and expect the message to survive until the first edit. It is also worth stopping and restarting the fragment before an edit, to check that the watchers are attached again.

@@ -5,7 +5,8 @@
  * toolbar, listeners and event values, in an order the later steps rely on. The OK button or the
  * keyboard's Done action sends both fields to the presenter. The presenter answers through the
  * overridden view callbacks, which show field errors or toasts, clear errors, or close the lock.
- * While the dialog is started, a layout listener keeps the activity's action bar hidden.
+ * While the dialog is started, a layout listener keeps the activity's action bar hidden, and text
+ * watchers clear an error as soon as the user edits the text it refers to.
  */
 package com.prirero.android.lock.event.set
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -87,6 +90,21 @@
      * unregistered.
      */
     private var hideMainToolbarListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Clears both errors, because an error on the confirmation is judged against the password and
+     * is out of date once the password changes. Attached in onStart and removed in onStop.
+     */
+    private val passwordErrorWatcher = ErrorClearingWatcher {
+        clearFieldError(passwordTextInputLayout)
+        clearFieldError(passwordConfirmTextInputLayout)
+    }
+    /**
+     * Clears only the confirmation's error, because editing the confirmation does not fix a
+     * problem with the password. Attached in onStart and removed in onStop.
+     */
+    private val passwordConfirmErrorWatcher = ErrorClearingWatcher {
+        clearFieldError(passwordConfirmTextInputLayout)
+    }
     /**
      * Looked up in the activity, not in this dialog's layout, and may be null. Every use therefore
      * goes through a null check or a safe call.
@@ -274,6 +292,14 @@
         // Paired with removal in onStop. Each call creates a new listener and overwrites the
         // field, so the earlier one must already be removed or it stays attached.
         addHideMainToolbarListener()
+        // Attached only now, after the view state is restored. Restoring the text notifies
+        // watchers too, and would otherwise clear an error that was restored with it.
+        addErrorWatchers()
+    }
+
+    private fun addErrorWatchers() {
+        passwordTextInputEditText.addTextChangedListener(passwordErrorWatcher)
+        passwordConfirmTextInputEditText.addTextChangedListener(passwordConfirmErrorWatcher)
     }
 
     private fun addHideMainToolbarListener() {
@@ -318,6 +344,12 @@
     override fun onStop() {
         super.onStop()
         removeHideMainToolbarListener()
+        removeErrorWatchers()
+    }
+
+    private fun removeErrorWatchers() {
+        passwordTextInputEditText.removeTextChangedListener(passwordErrorWatcher)
+        passwordConfirmTextInputEditText.removeTextChangedListener(passwordConfirmErrorWatcher)
     }
 
     private fun removeHideMainToolbarListener() {
@@ -386,10 +418,16 @@
      * Resets both fields to the no-error state, so errors from the previous submit do not linger.
      */
     override fun clearErrors() {
-        passwordTextInputLayout.isErrorEnabled = false
-        passwordTextInputLayout.error = ""
-        passwordConfirmTextInputLayout.isErrorEnabled = false
-        passwordConfirmTextInputLayout.error = ""
+        clearFieldError(passwordTextInputLayout)
+        clearFieldError(passwordConfirmTextInputLayout)
+    }
+
+    /**
+     * Resets a single field to the no-error state and leaves the other field unchanged.
+     */
+    private fun clearFieldError(fieldLayout: TextInputLayout) {
+        fieldLayout.isErrorEnabled = false
+        fieldLayout.error = ""
     }
 
     private fun hideKeyboard() {
@@ -418,6 +456,20 @@
         passwordConfirmTextInputEditText.setOnEditorActionListener(null)
         passwordTextInputEditText.setText(null)
         passwordConfirmTextInputEditText.setText(null)
+    }
+
+    /**
+     * Runs the given action after every change to the text of the field it is attached to.
+     */
+    private class ErrorClearingWatcher(private val clearAction: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearAction()
+        }
     }
 
     companion object {
